An exercise detail carries only the id of its difficulty, while the readable name sits in the separately loaded difficulty list. Let callers get the name for a given difficulty id from the list data, and null when nothing matches, so screens can show a word instead of a raw id.

The bean hands out its difficulty list as it is, and the header comment says outright that no class links its strings. A detail item carries a difficulty_id string, and the adapter that renders search results works on exactly such items. With an item whose difficulty_id is "2" and a list holding an entry with id "2" and name "Medium", all a caller can read from the item is "2". To show "Medium" it has to fetch the list and write its own search, with string comparison done correctly each time.

I want that search to live beside the list it reads, as findDifficultyName on the outer class. Putting the name on the detail item would be worse: the item has no reference to the list, and an additional field there would suggest the data source supplies it. A map keyed by id would need rebuilding whenever the list changes, because getDifficulty returns the stored list itself. A plain loop always reflects the current contents, and a difficulty list is probably short. The search callback already holds this bean when it reads the three lists, so it is a natural place to call the lookup from, though wiring up the screen is separate work.

With the list above, passing "2" gives "Medium" and passing "9" gives null. A null id or an unset list also gives null, since both are ordinary states for a bean whose fields start null. Nothing enforces unique ids, so the first match wins. An entry whose own id is null is simply passed over, because equals is called on the argument. A matching entry without a name also yields null, so callers cannot tell that case from a missing id; for display text that seems acceptable. A null element inside the list would still throw, and I see no reason to expect one.

The header comment has to change, since it would otherwise deny the link. The existing accessors stay as they are. One thing to check is Java serialization: unless the class pins a serialVersionUID, a new public method alters the computed one, so bytes written by an older build would be rejected. The bean is probably filled from a response rather than kept on disk, but that needs confirming. Tests should pin down a match, an unknown id, a null id, an unset list and duplicate ids, using an id built at runtime so that an identity comparison would fail.

@@ -2,8 +2,9 @@
  * Groups three lists of entries, Apparatus, Difficulty and Position, each with a string id and
  * descriptive strings, plus a separate SportDetailBean that holds the text, image and video
  * strings of one item. All classes are Serializable, so an object graph built from them can be
- * written with Java serialization. No class parses, validates or links its strings, and every
- * field starts null.
+ * written with Java serialization. No class parses or validates its strings, and every field
+ * starts null. The only link between them is findDifficultyName, which looks up a difficulty id
+ * in the difficulty list.
  */
 package com.obvelix.exercise.model;
 
@@ -250,6 +251,22 @@
         return this.difficulty;
     }
 
+    /**
+     * Returns the name of the first difficulty whose id equals the given one, such as the
+     * difficulty_id of a SportDetailBean, or null if the id or the list is null or nothing matches.
+     */
+    public String findDifficultyName(String difficultyId) {
+        if (difficultyId == null || this.difficulty == null) {
+            return null;
+        }
+        for (Difficulty entry : this.difficulty) {
+            if (difficultyId.equals(entry.getId())) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
     public List<Position> getPosition() {
         return this.position;
     }
